The test for the notices screen covers only the happy paths. Nothing checks that backing out of the delete or clear confirmation leaves every notice in place, on screen and on the server. Nothing checks a first load that the server refuses; today only a refused reload is checked. After a delete, the test does not check what is left on screen or how many notices the server holds. The setup is also written inline, so new cases would copy it. Each dialog's cancel path and the refused first load should be pinned down, so that a change that deletes on cancel gets caught.

The one test method, listsOpensDeletesAndClears, starts the test server, logs in, builds NewMessActivity and waits until the adapter holds the two seeded notices. It then goes through the screen in a fixed order. It taps the comment and checks the detail intent. It long-presses the like and confirms the dialog, then waits for one item. It clicks tv_right, confirms, and waits for zero. Last, it clears the server's tokens and checks that autoRefresh ends in the expired-login toast with the spinner stopped. Every dialog in that method is answered with confirm(), which taps BUTTON_POSITIVE.

That leaves a real gap. Both the delete and the clear go through a confirmation dialog, and the whole point of asking is that the user can say no. If the screen sent the delete request while building the dialog, or from a dismiss listener instead of the positive button, this test would still pass, because it never backs out. Clearing all notices is the more dangerous case. The clear dialog is the only thing between one stray tap on the title bar and an empty list on the server.

The second gap is the first load. The refused-request path is only reached through mRefreshLayout.autoRefresh() after a successful load, when the adapter has already been emptied by the clear. A screen opened with an expired login takes the load-on-create path. That path could show nothing, leave the spinner running, or skip the toast, and no test would notice.

I also want to sharpen the delete step. Right now it only checks that the adapter count falls to 1 and that the server's first notice has id "602". It never checks the server's notice count or which notice is left on screen. A delete that removed the wrong row locally but the right one on the server would pass.

For backing out I use Dialog.cancel() on ShadowDialog.getLatestDialog(). I do not tap a negative button, even though getButton(DialogInterface.BUTTON_NEGATIVE) seems to pair naturally with confirm(). cancel() is what pressing back does. It works whether or not the screen gave the dialog a negative button, and it works even if the dialog was made non-cancelable, because that flag only affects the back key and touches outside. The cast to AlertDialog is not needed for this, so the new cancel helper can take any dialog. It idles the main looper afterwards, the same way longPress ends.

A cancelled dialog should cause no server call, and I cannot wait for a call that should not happen. Checking the adapter count and server.state.notices.size() right after cancelling only catches work done on the main thread. So the cancel test then does something that must reach the server. After backing out of both dialogs, it long-presses the like again, confirms, and waits until the adapter holds one item. Then it checks that the server holds exactly one notice and that its id is "602", as the main test expects after deleting the like. If the cancelled clear had gone through, the server would hold zero notices. If the cancelled delete had gone through and then been repeated, the count would still show it, because the adapter would never have held two items before the second press. The long press looks up the view holder fresh each time, since the list may rebind after a change.

The setup of login, building the activity and waiting for two notices would now appear three times. I move it into a helper, openWithSeededNotices, that returns the activity. The comment about the comment at position 0 and the like at position 1 moves with it. The main test keeps TestServer.start() first, so the server object is still in hand for its later checks, and then calls the helper. Its order and every assertion stay as they are. The helper declares throws Exception, like the test methods, because I do not know whether TestServer.idleUntil throws a checked exception. The refused-first-load test cannot use the helper, because it has to clear the tokens between logIn and building the activity. That case therefore keeps its own short setup.

In the refused-first-load test, the two seeded notices never reach the adapter. So with the tokens cleared, I expect adapter.getItemCount() to be 0 once the toast "登录已失效，请重新登录" has shown. Under today's lines this case is simply never exercised. I also expect isRefreshing() to be false, and the server to still hold both notices, since a refused load must not touch them. I leave out any check on the read flag. The main test shows that a successful load sets notices.get(0).read, but I do not know the seeded value for sure, so asserting false there would rest on a guess.

For the sharpened delete step, I add two checks after the existing "602" assertion. One checks that server.state.notices has size 1. The other checks that the item at adapter position 0 shows the nick "李四", which means the comment survived and the like is gone. This uses the same findViewHolderForAdapterPosition and text helper as the opening checks, after an idleUntil, so it depends on the same layout passes that the opening already relies on.

To trace one input: the seeded screen with both dialogs cancelled. Today nothing runs for this path. With the new test, the counts read 2 and 2 after each cancel, and tv_right still reads "清空". After the confirmed delete, they read 1 on the adapter and 1 on the server, with id "602". If the dialog were instead wired to delete on dismiss, the first check would still read 2 on the adapter. But the final wait would see the adapter fall from 1 to 0 or never reach 1, and the test would fail.

The file's header comment says the test "works through the screen in order". That stays true of the main method but no longer describes the whole file, so I extend it to mention the tests that back out of both dialogs and the refused first load. I also extend the one-line class comment. No new imports are needed: cancel() is on android.app.Dialog, which getLatestDialog already returns, and everything else is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that lists notices about the logged-in user's posts, against the local test
- * server. The screen loads the server's notices into its adapter, and the test then works through
+ * server. The screen loads the server's notices into its adapter. The main test then works through
  * the screen in order: it opens a post, long-presses a notice to delete it, clears all notices,
- * and finally reloads after the server's tokens are cleared. Each step waits until the adapter
- * count or the server state shows the result of the step before.
+ * and finally reloads after the server's tokens are cleared. Further tests back out of both
+ * confirmation dialogs and check that nothing is removed, and open the screen with a login the
+ * server refuses. Each step waits until the adapter count or the server state shows the result of
+ * the step before.
  */
 package net.ralvibex.app.liaoxin.find.friendcircle.newmsg;
 
@@ -38,7 +40,7 @@
 
 import java.time.Duration;
 
-/** J26: the notices about my posts: list, open the post, delete one, clear all. */
+/** J26: the notices about my posts: list, open the post, delete one, clear all, back out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessActivityTest {
 
@@ -48,6 +50,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the most recent dialog the way the back key does, whether or not it has a
+     * negative button, then runs what that posts on the main looper.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -63,14 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsOpensDeletesAndClears() throws Exception {
-        ApiServer server = TestServer.start();
+    /** Logs in, opens the screen and waits until the seeded notices are listed. */
+    private static NewMessActivity openWithSeededNotices() throws Exception {
         TestServer.logIn("13800000001");
         NewMessActivity activity = Robolectric.buildActivity(NewMessActivity.class).setup().get();
         // The seeded server state holds two notices: a comment at position 0 and a like at
         // position 1.
         TestServer.idleUntil(() -> activity.adapter.getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void listsOpensDeletesAndClears() throws Exception {
+        ApiServer server = TestServer.start();
+        NewMessActivity activity = openWithSeededNotices();
         assertEquals("清空", activity.tv_right.getText().toString());
         View comment = activity.rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("李四", text(comment, R.id.tv_nick));
@@ -96,6 +113,9 @@
         TestServer.idleUntil(() -> activity.adapter.getItemCount() == 1);
         // Once the like is deleted, the server's first remaining notice is the one with id 602.
         assertEquals("602", server.state.notices.get(0).id);
+        assertEquals(1, server.state.notices.size());
+        // The comment is the notice left on screen.
+        assertEquals("李四", text(activity.rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_nick));
 
         // The right-hand title action reads 清空, and it clears every notice once the dialog is
         // confirmed.
@@ -111,4 +131,45 @@
         TestServer.idleUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
         assertFalse(activity.mRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void cancellingEitherDialogKeepsTheNotices() throws Exception {
+        ApiServer server = TestServer.start();
+        NewMessActivity activity = openWithSeededNotices();
+
+        // Backing out of the delete dialog leaves the like listed and on the server.
+        longPress(activity.rv.findViewHolderForAdapterPosition(1).itemView);
+        cancel();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, server.state.notices.size());
+
+        // Backing out of the clear dialog leaves both notices.
+        activity.tv_right.performClick();
+        cancel();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, server.state.notices.size());
+        assertEquals("清空", activity.tv_right.getText().toString());
+
+        // A confirmed delete afterwards must reach the server. Once it has, the server shows that
+        // neither cancelled dialog removed anything: exactly the comment is left.
+        longPress(activity.rv.findViewHolderForAdapterPosition(1).itemView);
+        confirm();
+        TestServer.idleUntil(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(1, server.state.notices.size());
+        assertEquals("602", server.state.notices.get(0).id);
+    }
+
+    @Test
+    public void aRefusedFirstLoadTellsSoAndListsNothing() throws Exception {
+        ApiServer server = TestServer.start();
+        TestServer.logIn("13800000001");
+        // The login has expired before the screen opens, so its first load is refused.
+        server.state.tokens.clear();
+        NewMessActivity activity = Robolectric.buildActivity(NewMessActivity.class).setup().get();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(activity.mRefreshLayout.isRefreshing());
+        // The refused load leaves the server's notices alone.
+        assertEquals(2, server.state.notices.size());
+    }
 }
